The custom resolution dialog sends a resolution change for any two whole numbers typed in. Zero or negative sizes go through, so "-3" becomes a width of -2. The largest int value wraps to a negative number when it is rounded up to even. Such inputs should send no event at all, the same as text that does not parse, so that no impossible resolution reaches the compressor.

In kind 5 the two text fields are parsed with StringMatcher.parseIntOrNull. The only check after that is for null. Each parsed value is then rounded up to even with `value % 2 != 0 ? value + 1 : value` and wrapped into CustomDimensions, CustomResolution and ResolutionChange before it goes to the sink. The comment in that branch already admits that an odd negative such as -3 becomes -2. Zero passes unchanged, and so does any even negative. Integer.MAX_VALUE is odd, so adding one overflows to Integer.MIN_VALUE. None of these is a size a video can have, yet each one produces an event.

The branch already has a rule for unusable text: when either field yields null, nothing is sent and Unit is still returned. The cleanest fix extends that rule rather than adding a new outcome. Throwing would go against that rule and would surface as a crash inside a click handler. Clamping to some minimum would make up a size the user never typed. So zero, negatives and Integer.MAX_VALUE are treated like unparsable text.

I move the rounding into a small private static helper, because the same logic runs for width and height. The helper returns the even value, or 0 for anything unusable. Zero can never come back from a valid input, since a positive value rounds to at least 2. The branch then sends only when both results are greater than zero. For Integer.MAX_VALUE the helper could round down to 2147483646 instead of rejecting it. But that would be the one case where rounding goes down, and a dimension that large is not meaningful anyway. Rejecting it keeps the rule simple.

Some examples. With "1279" and "720" the present code sends 1280 by 720, and so does the new code. With "0" and "720" it currently sends 0 by 720, and after the fix nothing is sent. With "-3" and "720" it sends -2 by 720 today and nothing afterwards. With "2147483647" and "720" it sends -2147483648 by 720 today and nothing afterwards. In every case the method still returns Unit, so the caller that builds this runner for the dialog's click action sees no change in the return value.

The comment about -3 becomes false and has to go. The opening comment of the branch must also say that non-positive or overflowing values send no event. Tests should cover an odd positive pair to check rounding up still works, and a zero. They should also cover a negative in either field and Integer.MAX_VALUE in either field, asserting that the sink receives nothing and Unit is returned. Another test should check that a valid width with an invalid height also sends nothing.

@@ -193,22 +193,22 @@
                 }
             case 5:
                 {
-                    // If either text field yields null, no event is sent and the method still
-                    // returns Unit.
+                    // If either text field yields null, or a value that is not a usable dimension
+                    // (zero, negative or too large to round up), no event is sent and the method
+                    // still returns Unit.
                     Integer width = StringMatcher.parseIntOrNull((String) ((MutableState) second).getValue());
                     Integer height = StringMatcher.parseIntOrNull((String) ((MutableState) third).getValue());
                     if (width != null && height != null) {
                         // Odd dimensions are rounded up to the next even number.
-                        int widthValue = width;
-                        // Example: 1279 by 720 becomes 1280 by 720; an odd negative such as -3
-                        // also leaves a nonzero remainder and becomes -2.
-                        int evenWidth = widthValue % 2 != 0 ? widthValue + 1 : widthValue;
-                        int heightValue = height;
-                        int evenHeight = heightValue % 2 != 0 ? heightValue + 1 : heightValue;
-                        CustomDimensions dimensions = new CustomDimensions(evenWidth, evenHeight);
-                        CustomResolution resolution = new CustomResolution(dimensions);
-                        ResolutionChange change = new ResolutionChange(resolution);
-                        ((ResolutionEventSink) first).send(change);
+                        // Example: 1279 by 720 becomes 1280 by 720.
+                        int evenWidth = evenDimension(width);
+                        int evenHeight = evenDimension(height);
+                        if (evenWidth > 0 && evenHeight > 0) {
+                            CustomDimensions dimensions = new CustomDimensions(evenWidth, evenHeight);
+                            CustomResolution resolution = new CustomResolution(dimensions);
+                            ResolutionChange change = new ResolutionChange(resolution);
+                            ((ResolutionEventSink) first).send(change);
+                        }
                     }
                     return unit;
                 }
@@ -225,4 +225,16 @@
                 }
         }
     }
+
+    /**
+     * Rounds an odd dimension up to the next even number. Returns 0 for values that cannot be a
+     * dimension: zero, negatives, and Integer.MAX_VALUE, whose next even number does not fit in
+     * an int.
+     */
+    private static int evenDimension(int value) {
+        if (value <= 0 || value == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value % 2 != 0 ? value + 1 : value;
+    }
 }
